The browse test checks the transfer behaviour of one table node only: EMP under HR. The file's own summary says table nodes in general are Transferable and yield references that resolve against the context. Nothing checks that DEPT hands out a working reference, or that a node announces the element reference flavor before it is asked for data. Nothing checks either that two tables resolve to two different objects. A recognizer that wired every node to the same table, or skipped the flavor check, would still pass. The test should cover every table of the schema.

The first test builds the tree for the keys DBM_TABLE and UML_CLASS and walks down to HR. It checks that HR's children are DEPT then EMP. It then casts the second child to Transferable, pulls an ElementReference out under ElementReference.ELEMENT_REFERENCE_FLAVOR, and checks that it resolves with assertSame to the object OfflineDBObjectProvider holds for TABLE, HR and EMP. It also checks that its type is TABLE. That is the whole of the transfer coverage. DEPT at index 0 is listed by name but never transferred.

The header comment makes a general promise: table nodes are Transferable and yield element references that resolve against the same context. With a single sample, several faults in the recognizer would slip through. If every node carried a reference built from the last table it saw, the EMP check would pass and DEPT would silently resolve to EMP. If the node answered getTransferData while saying false from isDataFlavorSupported, a drag target that asks first would refuse the drop. The test would still be green, because nothing calls isDataFlavorSupported.

So the feature I want is a case that goes over every table child of HR. For each one it checks that the node supports the flavor, that the reference resolves to the provider's object for that node's own name, and that the type is TABLE. It also checks that the resolved objects are distinct. The name comes from the node's IconNode text, read through the existing texts helper. That keeps the expected object tied to what the tree actually shows instead of a hard-coded index.

I could simply copy the EMP block and paste a DEPT version beside it in the first test. That would double the cast-and-fetch line and still hard-code the set of tables. A loop over getChildCount is shorter and would also reach a third table if the example project later gained one under HR. The cast and getTransferData call would then appear in two tests. I move them into a small private helper, reference, next to texts and children, following their javadoc style: what it returns, and that the cast fails if the node is not Transferable. The first test then calls reference(hr.getChildAt(1)). Its assertSame and its type check stay exactly as they are, so nothing there is loosened. The comment about the element reference flavor stays with that call.

The new case builds its own tree with only DBM_TABLE in the keys. The first test's comment says the tree is still built when UML_CLASS sits beside DBM_TABLE, which implies DBM_TABLE is the key that matters. Using it alone keeps the new case independent of that extra key. The case uses its own project name, Transfer, so it reads as a separate fixture from Browse and NoType. It navigates root, child 0, child 0, child 0 as the first test does. It also asserts the HR text first, so a change in tree shape fails with a clear message rather than a wrong-object mismatch later.

For an example, take HR's two children. Under the present lines only index 1 is examined: its reference resolves to db.getObject("TABLE", db.getSchema("HR"), "EMP") and its type is "TABLE". Index 0 is never transferred. Under the new case index 0 gives the name DEPT. The node must report true for isDataFlavorSupported(ELEMENT_REFERENCE_FLAVOR), and its reference must be the same object as db.getObject("TABLE", db.getSchema("HR"), "DEPT"). Index 1 repeats the EMP checks. The two resolved objects are collected, the list must have size 2, and assertNotSame on them must hold. If the recognizer returned EMP for both nodes, the DEPT assertSame would already fail. The assertNotSame guards against the provider itself mapping both names to one object, which would make the per-name check meaningless.

Each assertion in the loop passes the table name as its message, so a failure names the offending node. The count of 2 matches the DEPT, EMP listing the first test asserts. If the example project grows, both places have to move together, which is the point of pinning it.

This needs two more static imports from Assertions, assertTrue and assertNotSame. I place them in the existing alphabetical order. Transferable stays imported because the loop casts to it for isDataFlavorSupported and the helper casts to it for getTransferData. The helper declares throws Exception, like the test methods, since getTransferData can throw UnsupportedFlavorException and IOException.

The header comment should say what is now pinned down. It becomes: every table node under a schema is Transferable, supports the element reference flavor, and yields a reference that resolves to its own table. The rest of the comment stays, including the part about no tree for a project-less context or for the keys TABLE and 1. The second test is not touched.

I leave the online branch alone. BONUS sits two levels below HR_CONN, but nothing in these lines says what OfflineDBObjectProvider would resolve a connection table to, so I would only be guessing at the expected object. The offline schema is where the provider lookup is already established, and that is where the broader check belongs.

@@ -2,15 +2,18 @@
  * Exercises the tree the registered recognizer builds for a project. ExtensionLoader.load runs
  * first in each test, then createTreeModel takes a context and the requested type keys. The tree
  * has a Database root with offline sources under it (database, schema, tables) and connections
- * after them, read through IconNode texts by the two helpers. Table nodes are Transferable and
- * yield element references that resolve against the same context. No tree is built for a context
+ * after them, read through IconNode texts by the two helpers. Every table node under a schema is
+ * Transferable, supports the element reference flavor and yields a reference that resolves against
+ * the same context to its own table, not to a sibling's. No tree is built for a context
  * without a project, or for the keys TABLE and 1.
  */
 package oracle.jdeveloper.dbmodeler.config.select;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.datatransfer.Transferable;
 import java.util.ArrayList;
@@ -50,13 +53,37 @@
     assertEquals(List.of("HR_CONN"), children(online));
     assertEquals(List.of("BONUS"), children(online.getChildAt(0).getChildAt(0)));
 
-    Transferable emp = (Transferable) hr.getChildAt(1);
     // The node hands out an element reference under the element reference flavor; resolving it
     // with the context gives the same EMP object the offline provider holds.
-    ElementReference ref = (ElementReference) emp.getTransferData(ElementReference.ELEMENT_REFERENCE_FLAVOR);
+    ElementReference ref = reference(hr.getChildAt(1));
     OfflineDBObjectProvider db = OfflineDBObjectProvider.getDBObjectProvider(context);
     assertSame(db.getObject("TABLE", db.getSchema("HR"), "EMP"), ref.get(context));
     assertEquals("TABLE", ref.getType());
+  }
+
+  @Test
+  void transfersAResolvableReferenceForEveryTableOfTheSchema() throws Exception {
+    ExtensionLoader.load();
+    Context context = new Context(null, DatabaseDiagramExample.makeProject("Transfer"));
+    TreeModel tree = SelectableTypeRecognizerRegistry.getInstance().createTreeModel(context, new Object[] { "DBM_TABLE" });
+
+    // Same path as above: root, Offline Sources, HR_DB, HR.
+    TreeNode hr = ((TreeNode) tree.getRoot()).getChildAt(0).getChildAt(0).getChildAt(0);
+    assertEquals("HR", texts(hr).get(0));
+    OfflineDBObjectProvider db = OfflineDBObjectProvider.getDBObjectProvider(context);
+    List<Object> resolved = new ArrayList<>();
+    for (int i = 0; i < hr.getChildCount(); i++) {
+      TreeNode table = hr.getChildAt(i);
+      String name = texts(table).get(0);
+      assertTrue(((Transferable) table).isDataFlavorSupported(ElementReference.ELEMENT_REFERENCE_FLAVOR), name);
+      ElementReference ref = reference(table);
+      assertSame(db.getObject("TABLE", db.getSchema("HR"), name), ref.get(context), name);
+      assertEquals("TABLE", ref.getType(), name);
+      resolved.add(ref.get(context));
+    }
+    // DEPT and EMP resolve to two distinct objects, not the same one twice.
+    assertEquals(2, resolved.size());
+    assertNotSame(resolved.get(0), resolved.get(1));
   }
 
   @Test
@@ -67,6 +94,14 @@
     assertNull(registry.createTreeModel(new Context(null, null), new Object[] { "DBM_TABLE" }));
     Context context = new Context(null, DatabaseDiagramExample.makeProject("NoType"));
     assertNull(registry.createTreeModel(context, new Object[] { "TABLE", 1 }));
+  }
+
+  /**
+   * The element reference a table node hands out under the element reference flavor; the node must
+   * be Transferable or the cast fails.
+   */
+  private static ElementReference reference(TreeNode node) throws Exception {
+    return (ElementReference) ((Transferable) node).getTransferData(ElementReference.ELEMENT_REFERENCE_FLAVOR);
   }
 
   /**
